The renewal search screen has two panels, the result list and the empty-data view, and at most one of them should show once a result arrives or the box is cleared. Today that rule is spelled out by hand in each branch as a pair of visibility calls, and the full-size layout setup is also written twice. Anyone touching one branch can easily forget the other half of a pair. Please state the panel rule and the panel sizing once each, so they can't drift apart. What the user sees must stay exactly as it is now.

The screen has two sibling views, resultContainer and renewalEmptyView, and three branches decide which one is on screen. Clearing the box sets both to GONE. A "searchdone" status with a non-empty keyword sets the container to VISIBLE and the empty view to GONE, and "noresult" does the reverse. Each branch makes two setVisibility calls, so the rule that the two never appear together after one of these branches runs exists only as a habit repeated three times.

The same pattern appears where the views are built. createResultContainer and createEmptyView each construct a LinearLayout.LayoutParams with MATCH_PARENT in both directions and pass it to searchLayout.addView. The two constructions are identical, so a sizing change has to be made twice, and doing it once would leave the panels covering different areas.

I want one private method that takes the panel to show, makes it VISIBLE and the other GONE, and treats null as a request to hide both. A second private method adds a panel to searchLayout at full size. The branches then say which panel they want instead of how to arrange two views. An alternative is a pair of booleans, one per panel, but that would let a caller ask for both at once, which is the very state I want to make impossible to express. An enum of states would work too, but for three call sites it is more machinery than the problem deserves, since the fields already identify the panels.

Tracing the values: for "searchdone" with keyword "car", the present code gives container VISIBLE and empty view GONE. With the new method the argument is resultContainer, so the first comparison is true and the second false, giving the same pair. For "noresult" the argument is renewalEmptyView, giving GONE and VISIBLE as now. When the box is cleared the argument is null; neither field is null once both views are built, so both comparisons fail and both views end up GONE, again as today. The container is still updated before the empty view in every case.

The guard on keyword stays in the "searchdone" branch and does not move into the shared method. A "searchdone" that finds keyword "" must still change nothing at all, whereas passing null would actively hide both panels, which is a different effect if the empty view happens to be showing. The "noresult" branch has no such guard, so it shows the empty view even after the box was cleared. That asymmetry may deserve its own look, but it is a behaviour question, and I leave it alone here.

Creation needs a little care. createEmptyView hides its own view right after adding it, while createResultContainer sets no visibility, so the container starts out VISIBLE by the platform default. It would be tempting to have createEmptyView ask for both to be hidden, but that would turn the container GONE from the start, and a fragment placed in it would then stay hidden until a "searchdone" arrives. So that method keeps its single setVisibility call on the empty view.

The sizing method builds a fresh LayoutParams on each call. Sharing one instance between the panels would save nothing worthwhile and would let a later tweak to one view's params reach the other. The padding on the container stays in createResultContainer, because only the list has it, and it is still applied before the view is added. The comment in createEmptyView says the layout params come from addView; I will point it at the new method, which is where a reader will now find them. Both new methods are private, so nothing outside the class gains a new entry point, and the existing method signatures do not change.

A test should pin the pair of visibilities after each event: both GONE after clearing, container only after "searchdone" with text, empty view only after "noresult". It should also check that "searchdone" with an empty keyword leaves both as they were, and that right after creation the container is VISIBLE and the empty view GONE, since that is the state a careless follow-up would most easily disturb.

@@ -53,8 +53,7 @@
             this.keyword = keyword;
             TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_open_module), "5290301", "我的-续保管理-搜索框-输入完成", "");
         } else {
-            resultContainer.setVisibility(View.GONE);
-            renewalEmptyView.setVisibility(View.GONE);
+            showRenewalPanel(null);
             this.keyword = "";
         }
     }
@@ -101,13 +100,11 @@
         switch (event.getStatus()) {
             case "searchdone":
                 if (!StringUtils2.isEmpty(keyword)) {
-                    resultContainer.setVisibility(View.VISIBLE);
-                    renewalEmptyView.setVisibility(View.GONE);
+                    showRenewalPanel(resultContainer);
                 }
                 break;
             case "noresult":
-                resultContainer.setVisibility(View.GONE);
-                renewalEmptyView.setVisibility(View.VISIBLE);
+                showRenewalPanel(renewalEmptyView);
                 break;
         }
     }
@@ -127,20 +124,38 @@
     public final void createResultContainer() {
         resultContainer = new LinearLayout(this);
         resultContainer.setId(R.id.renewal_container);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int padding = StringUtils2.dp2px(this, 24.0);
         resultContainer.setPadding(padding, 0, padding, 0);
-        searchLayout.addView(resultContainer, params);
+        addRenewalPanel(resultContainer);
     }
 
 
     public final void createEmptyView() {
-        // Inflated with no parent, so its layout params come from addView; it stays hidden until a
-        // "noresult" event.
+        // Inflated with no parent, so its layout params come from addRenewalPanel; it stays hidden
+        // until a "noresult" event.
         renewalEmptyView = getLayoutInflater().inflate(R.layout.renewal_empty_data_view, null);
+        addRenewalPanel(renewalEmptyView);
+        // Only this view is hidden here; the result container starts out visible.
+        renewalEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a panel to searchLayout so that it fills the search area. Each panel gets its own
+     * layout params.
+     */
+    private void addRenewalPanel(View panel) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        searchLayout.addView(renewalEmptyView, params);
-        renewalEmptyView.setVisibility(View.GONE);
+        searchLayout.addView(panel, params);
+    }
+
+    /**
+     * Shows one of the two panels and hides the other, so they are never visible together.
+     *
+     * @param panel resultContainer or renewalEmptyView; null hides both
+     */
+    private void showRenewalPanel(View panel) {
+        resultContainer.setVisibility(panel == resultContainer ? View.VISIBLE : View.GONE);
+        renewalEmptyView.setVisibility(panel == renewalEmptyView ? View.VISIBLE : View.GONE);
     }
 
     public final void showSearchFragment(String keyword) {
